When an endpoint fails, these tests break far from the cause: a 500 or empty reply ends up as a NullPointerException on a missing `data` field, or as an unreadable Excel stream. Each failure should name the request, its status and the body returned.

Every JSON call goes through `call`, which performs the request, reads the body as UTF-8 and hands it straight to `JSONObject.parseObject`. The status code is never looked at, and the header comment says so. If `/user-statistics/list` answers 500 with a JSON error body, `getJSONArray("data")` returns null and the failure is an NPE on `list.size()` inside `todayRow`. That trace names neither the endpoint nor what the server said. An empty body is worse: fastjson's `parseObject("")` gives null, and the NPE happens one step earlier, at `getJSONArray` itself. The export test has the same gap. It takes the raw bytes and gives them to EasyExcel, so an error page shows up as a spreadsheet parsing exception instead of as a failed request.

The fix belongs in `call` itself, because every JSON assertion in the class passes through it. I want it to assert a 200 status, with a message that includes the method, the URI, the status and the body. It should also assert that the parsed object is not null. I use the `Supplier<String>` overload of `assertEquals` so the message is only built when the check fails. The body is read into a local before the assertion, because `getContentAsString` throws a checked exception and cannot be called inside the lambda. Checking the application's own `code` field is out of scope: its format isn't pinned down here, and the HTTP status is the reliable signal. The file already uses fully qualified names inside `call`, so `Assertions.assertNotNull` is qualified the same way and no import changes.

For the export request I keep the `MvcResult` and assert 200 before reading the bytes. The message decodes the bytes as UTF-8 inside the lambda, which avoids the checked exception. The header comment about `call` becomes false, so I rewrite it.

Take `GET /user-statistics/list?type=1` answering 500 with `{"code":500}`. Today that fails as an NPE in `todayRow`. With the change it fails with "GET /user-statistics/list answered 500: {"code":500}". The successful paths are probably all 200 now, so passing runs keep their results and no existing check becomes looser.

@@ -3,8 +3,9 @@
  * per-module list, a trend, an all-time total and an Excel export. Recording is verified by
  * comparing today's row before and after the calls, together with the Redis new-user counters and
  * the login table. Reading is verified against hand-inserted rows dated 2001 under a randomly
- * chosen type, so other data cannot mix in. Replies go through call, which parses the body but
- * does not check the reply code.
+ * chosen type, so other data cannot mix in. Replies go through call, which fails with the
+ * request, the status and the body when a reply is not 200 or carries no JSON, so a broken
+ * endpoint shows up at the call instead of as a missing field further on.
  */
 package com.pellatra.controller;
 
@@ -42,7 +43,13 @@
 
     private JSONObject call(org.springframework.test.web.servlet.RequestBuilder rb) throws Exception {
         MvcResult r = mvc.perform(rb).andReturn();
-        return JSONObject.parseObject(r.getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8));
+        String body = r.getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+        assertEquals(200, r.getResponse().getStatus(), () -> r.getRequest().getMethod() + " "
+                + r.getRequest().getRequestURI() + " answered " + r.getResponse().getStatus() + ": " + body);
+        JSONObject json = JSONObject.parseObject(body);
+        org.junit.jupiter.api.Assertions.assertNotNull(json, () -> r.getRequest().getMethod() + " "
+                + r.getRequest().getRequestURI() + " answered with an empty body");
+        return json;
     }
 
     private static String today() {
@@ -120,8 +127,13 @@
         assertEquals(16, total.getIntValue("pageView"));
         assertEquals(1, total.getIntValue("userAddCount"));
 
-        byte[] xlsx = mvc.perform(get("/user-statistics/export").param("type", String.valueOf(type))
-                .param("startTime", "2001-03-01").param("endTime", "2001-03-02")).andReturn().getResponse().getContentAsByteArray();
+        MvcResult exported = mvc.perform(get("/user-statistics/export").param("type", String.valueOf(type))
+                .param("startTime", "2001-03-01").param("endTime", "2001-03-02")).andReturn();
+        // An error page would otherwise reach EasyExcel and fail as an unreadable workbook.
+        assertEquals(200, exported.getResponse().getStatus(), () -> "GET /user-statistics/export answered "
+                + exported.getResponse().getStatus() + ": "
+                + new String(exported.getResponse().getContentAsByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+        byte[] xlsx = exported.getResponse().getContentAsByteArray();
         // EasyExcel treats the first sheet row as a header by default, so the two maps are the two
         // module rows.
         List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().doReadSync();
